When a head unit sends new version info, the stored info is wiped first and filled in afterwards, so anything reading in between sees a head unit with no versions at all. Reading several values one by one can also mix two head units. The two firmware versions are stored, yet there is no getter for them alongside the others. We want each delivery to replace the old info in one step, both firmware versions readable like the rest, and a way to read all seven values as one consistent set. Existing getters, stored keys and explicit clearing must keep working.

The weakness sits at the top of onIviInfo. It calls clearIviInfo, which removes the seven head-unit keys and commits, and only then opens a second editor that collects the new values and applies them at the end. These are two separate transactions on the same preferences, and between them the stored state is one that no head unit ever reported: everything is missing.

For a reader that gap is indistinguishable from having no head unit info. The getters use "" as their default, so a call that lands between the commit and the apply returns an empty string although valid info existed a moment earlier and valid info follows a moment later. LauncherInfoProvider asks for the mainmicro, submicro, cansignal and infotainment values one after another, so it is the kind of reader that can fall into this window if it runs on another thread than the callback. Whether it does is something I still have to check.

Take a concrete case. The preferences hold mainmicro "1.4" and infotainment name "Unit A", and a bundle arrives with mainmicro "2.0" and no infotainment name. Under the present lines getIviMainmicroVersion goes from "1.4" to "" after the commit and then to "2.0" after the apply. With a single transaction it goes straight from "1.4" to "2.0". The infotainment name goes from "Unit A" to "" in both versions, which is right, because the new bundle does not contain it.

The fix for that part is to put the removals and the new values into the same editor. The platform documents that an editor performs its changes atomically, and that when they are written all removals are done first, regardless of the order in which remove and put were called. So a key that is both removed and put ends up with the new value, and a key that is only removed disappears. That is exactly the meaning the clearing has today, without the intermediate state.

I do not want to write the seven removals twice. I move them into a private helper, removeIviInfo, that takes an editor, and both clearIviInfo and onIviInfo use it. The package-private clearIviInfo keeps its own editor and its synchronous commit, because a caller elsewhere in the package may rely on the info being gone from disk when the method returns. Only onIviInfo stops going through it.

A smaller alternative is to leave the two steps and turn the commit into an apply. That shortens the window but does not close it, since the memory state would still pass through the empty stage. Another is a lock shared by the callback and every getter. That makes each getter wait on work the preferences already order internally, and it still does nothing for a caller that makes four separate calls.

That second problem remains even with an atomic replacement. In the example above, a reader can fetch mainmicro "1.4", then the delivery is applied, and then it fetches the infotainment name and gets "". The pair "1.4" and "" belongs to neither head unit. No change inside the individual getters can repair this, because each of them answers for its own moment only.

So I add getIviInfo, which returns an IviInfo object holding all seven values. It is built from one call to getAll, which hands back the values of a single moment, and since a delivery is now one transaction that moment is either entirely before it or entirely after it. For the example the result is "1.4" with "Unit A", or "2.0" with "", and nothing else. Both halves are needed: a snapshot over the present two-step write could still catch the empty stage.

I considered returning a Bundle or a plain map instead of a small class. The keys of such a container would have to be the preference keys, which are private here, or the names used in the incoming bundle, which appear only as literals in the switch. Either way callers would start to depend on strings. Named accessors match how the rest of the head-unit info is read, and final fields mean the object does not change after it is handed out.

The cost of getAll is that it copies everything in the file, not just the seven keys, and putEntry writes its start-time entries into the same preferences. For something read when info is displayed or reported I expect that to be negligible, but it is a reason not to route the single-value getters through the snapshot. They keep their direct getString calls and their "" default.

The firmware values are a plain gap. onIviInfo stores both of them and clearIviInfo removes both, but the getters end at the infotainment name. If a bundle carries "E12" as firmware version E, the present code saves it and offers no getter next to the others that returns it. I add getIviFirmwareVersionE and getIviFirmwareVersionF in the same form as their neighbours, so the first returns "E12" and a value that was not sent gives "". The snapshot carries both as well.

Missing values in the snapshot follow the same rule as the getters. A key absent from the map becomes "", never null, so a caller can move from single getters to the snapshot without new checks. Empty strings and non-String values in the bundle are skipped in the loop, so their keys stay removed and also read as "". The values are cast to String, which should be safe because the switch writes these keys only with putString.

Two side effects are worth knowing. Today a delivery waits for the commit to reach the disk; afterwards it only schedules a background write. If the process dies before that write, the previous head unit's info is still on disk at the next start instead of an empty set, and the next delivery replaces it. Also, if reading the bundle throws, for instance because it is null, the exception still reaches the caller, but nothing has been applied and the earlier info stays, whereas today it is already wiped.

A test should store a full set of seven values, deliver a bundle with only a mainmicro version, and check that the snapshot shows the new value and "" for the other six. A second test should register a change listener on the preferences and read the mainmicro getter on each callback, asserting that it never returns "" while one valid value replaces another. I would also pin that both firmware getters return what was delivered, that clearIviInfo empties all seven values, and that a snapshot taken before a delivery keeps its old values afterwards.

@@ -17,6 +17,7 @@
 import com.bosch.myspin.serversdk.IviInfoListener;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +73,14 @@
     @SuppressLint("ApplySharedPref")
     void clearIviInfo() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeIviInfo(editor);
+        editor.commit();
+    }
+
+    /**
+     * Marks all head-unit info for removal; the caller decides when the editor is written.
+     */
+    private static void removeIviInfo(SharedPreferences.Editor editor) {
         editor.remove(PREF_KEY_IVI_PROTOCOL_VERSION);
         editor.remove(PREF_KEY_IVI_MAINMICRO_VERSION);
         editor.remove(PREF_KEY_IVI_SUBMICRO_VERSION);
@@ -79,7 +88,6 @@
         editor.remove(PREF_KEY_IVI_INFOTAINMENT_NAME);
         editor.remove(PREF_KEY_IVI_FIRMWARE_VERSION_E);
         editor.remove(PREF_KEY_IVI_FIRMWARE_VERSION_F);
-        editor.commit();
     }
 
     public String getIviProtocolVersion() {
@@ -101,6 +109,24 @@
 
     public String getIviInfotainmentName() {
         return prefs.getString(PREF_KEY_IVI_INFOTAINMENT_NAME, "");
+    }
+
+    public String getIviFirmwareVersionE() {
+        return prefs.getString(PREF_KEY_IVI_FIRMWARE_VERSION_E, "");
+    }
+
+    public String getIviFirmwareVersionF() {
+        return prefs.getString(PREF_KEY_IVI_FIRMWARE_VERSION_F, "");
+    }
+
+    /**
+     * Returns all head-unit info as one consistent set. Use this instead of the single getters
+     * when several values have to come from the same head unit.
+     */
+    public IviInfo getIviInfo() {
+        // getAll copies the values in one call, so a delivery to onIviInfo is either fully
+        // included or not at all.
+        return new IviInfo(prefs.getAll());
     }
 
     private LauncherPreferences(Context context) {
@@ -192,11 +218,11 @@
      */
     @Override
     public void onIviInfo(Bundle viewInfo) {
-        // Clearing first means a value missing from the new bundle does not survive from an
-        // earlier one.
-        clearIviInfo();
         Set<String> keys = viewInfo.keySet();
         SharedPreferences.Editor editor = prefs.edit();
+        // The removals share the editor with the new values: a value missing from the new bundle
+        // does not survive from an earlier one, and readers never see the info cleared in between.
+        removeIviInfo(editor);
         for (String key : keys) {
             // getString returns null for a non-String value, so such values and empty strings are
             // skipped and their keys stay cleared.
@@ -230,8 +256,7 @@
                 }
             }
         }
-        // apply writes to memory at once and to disk in the background, after clearIviInfo's
-        // synchronous commit.
+        // apply replaces the old info in memory in one step and writes to disk in the background.
         editor.apply();
     }
 
@@ -293,4 +318,62 @@
         // A later write with the same start time overwrites the earlier entry.
         prefs.edit().putString(String.valueOf(startTime), mapData).apply();
     }
+
+    /**
+     * Head-unit info as it was stored at one moment. A value that is not stored is "".
+     */
+    public static final class IviInfo {
+
+        private final String protocolVersion;
+        private final String mainmicroVersion;
+        private final String submicroVersion;
+        private final String cansignalVersion;
+        private final String infotainmentName;
+        private final String firmwareVersionE;
+        private final String firmwareVersionF;
+
+        private IviInfo(Map<String, ?> values) {
+            protocolVersion = readValue(values, PREF_KEY_IVI_PROTOCOL_VERSION);
+            mainmicroVersion = readValue(values, PREF_KEY_IVI_MAINMICRO_VERSION);
+            submicroVersion = readValue(values, PREF_KEY_IVI_SUBMICRO_VERSION);
+            cansignalVersion = readValue(values, PREF_KEY_IVI_CANSIGNAL_VERSION);
+            infotainmentName = readValue(values, PREF_KEY_IVI_INFOTAINMENT_NAME);
+            firmwareVersionE = readValue(values, PREF_KEY_IVI_FIRMWARE_VERSION_E);
+            firmwareVersionF = readValue(values, PREF_KEY_IVI_FIRMWARE_VERSION_F);
+        }
+
+        private static String readValue(Map<String, ?> values, String key) {
+            // Same "" default as the single getters.
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        public String getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        public String getMainmicroVersion() {
+            return mainmicroVersion;
+        }
+
+        public String getSubmicroVersion() {
+            return submicroVersion;
+        }
+
+        public String getCansignalVersion() {
+            return cansignalVersion;
+        }
+
+        public String getInfotainmentName() {
+            return infotainmentName;
+        }
+
+        public String getFirmwareVersionE() {
+            return firmwareVersionE;
+        }
+
+        public String getFirmwareVersionF() {
+            return firmwareVersionF;
+        }
+    }
 }
